The simple string-list adapter only reports taps on a row. Screens that use it cannot react to a long press, for example to offer a context action on an option, without wiring touch handling themselves. Rows should also report long presses to an optional listener, with the row position, in the same way taps are reported. Screens that only care about taps must behave exactly as they do now.

Today each ItemViewHolder registers itself with setOnClickListener in its constructor. Its onClick reads the adapter's listener field when the click happens, and if one is set it calls onItemClick with the view and getAdapterPosition(). No long-click handling exists. A long press on a row is not consumed, so on release Android still delivers a normal click. For a row at position 2, a long press today ends up as onItemClick(view, 2), the same as a tap. A caller cannot tell the two gestures apart.

I want to mirror the existing click path as closely as possible. The adapter gets a fourth public field, longListener, of a new nested interface OnItemLongClickListener. Its single method onItemLongClick(View, int) returns a boolean, like the platform's View.OnLongClickListener, so the caller decides whether the press is consumed. ItemViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the click registration. Another option is to register the long-click listener only when a listener exists at bind or create time. I reject that because the existing click design reads the listener at event time, so a listener set after rows exist still works. The long-click path should follow the same rule. I also keep a plain public field rather than a setter, because callers already assign adapter.listener directly and should assign this one the same way.

The main edge case is a row with no long-press listener. setOnLongClickListener makes the row long-clickable. To keep today's behaviour, onLongClick returns false when longListener is null. The press is then not handled, and on release the click is delivered exactly as before, so position 2 still gives onItemClick(view, 2). When a longListener is set and returns true for position 2, the caller gets onItemLongClick(view, 2) and the following release does not also fire onItemClick. If it returns false, both fire, which is the caller's choice. As with onClick, the position passed can be NO_POSITION if the row was removed before the event was handled, so callers should check it.

Nothing else needs to change. The existing OnItemClickListener interface, the listener field and the constructor stay as they are. The Kotlin fragment that implements only OnItemClickListener and the Java fragment that assigns adapter.listener both compile and behave as before. The header comment only talks about taps and stays true.

A test should pin three things down. With only listener set, a long press followed by release still produces one onItemClick with the row's position. With longListener returning true, performLongClick on the row at position 2 calls onItemLongClick(view, 2) and reports the event as handled. With longListener null, performLongClick returns false.

@@ -24,6 +24,7 @@
     public List<String> items;
     public final LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -46,8 +47,20 @@
         return this.items.size();
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView text;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when no listener is set leaves the press unhandled, so the release
+            // is still delivered to onClick as a normal tap.
+            if (ItemListAdapter.this.longListener == null) {
+                return false;
+            }
+            ItemListAdapter adapter = ItemListAdapter.this;
+            OnItemLongClickListener longClickListener = adapter.longListener;
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
+        }
 
         @Override
         public void onClick(View view) {
@@ -65,11 +78,17 @@
             View findViewById = view.findViewById(R.id.row_text_tv);
             this.text = (TextView) findViewById;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so no click follows it.
+        boolean onItemLongClick(View view, int position);
     }
 
     public ItemListAdapter(Context context, List<String> data) {
